Refreshing the dots indicator goes wrong once the pager has lost pages. If the pager ends up with no adapter or no items, the refresh stops early and the page listener from the previous refresh stays attached, although there are no pages left to follow. If the pager only shrinks, the indicator can be synced to a position past its last page. After a refresh, an empty pager should have no indicator listener attached or remembered until a later refresh finds pages, and the synced position should never lie beyond the last page. Other refreshes should behave as today.

The part of run that matters is kind 1, which rebuilds the indicator against its pager. It matches the number of dots to the page count, resizes them, swaps the page listener and finally reports the current page, so that the selection shows at once. That sequence works while the pager keeps or gains pages. It has two soft spots when pages disappear, and both come from treating a shrinking pager like any other.

The first is the order of the steps. The check for a missing adapter or an adapter with zero items sits ahead of the removal of the previous listener, and it leaves run with a plain return. The comment above it even says that no page listener is registered or replaced in that case. Not registering a new one is right, since there is nothing to follow. Leaving the old one in place is not: it stays attached to the pager, and the delegate's tag still points at it, while the dots it was made for have just been taken away.

Take an indicator with 5 dots whose adapter is emptied. The page count is 0, so size becomes 5 and the loop runs five times. Under the present lines the item count test then fails and run returns, with the listener from the earlier refresh still registered. If the pager is filled again and moves before the next refresh, that listener receives page events for positions that have no dot. Under the new order the same input drops the five dots, detaches the listener, sets the tag to null and only then returns.

The second soft spot is the last step. The position passed to onPageScrolled is whatever getCurrentPage returns, with no comparison against the number of pages. After items are removed, a pager can probably go on reporting its old position until it has been laid out again; ViewPager2 in particular settles its current item during layout. A refresh that runs in that window hands the listener a page that no longer exists.

With 5 dots, 3 remaining pages and a pager that still says 4, the present code removes two dots and then reports position 4 at offset 0, while the remaining dots occupy positions 0 to 2. What the listener does with that still has to be checked, but it probably looks up a dot by that number, so the outcome is either an exception or a selection that points nowhere. Limiting the value to the page count minus one gives 2, which is the last page and where the pager should come to rest after losing its tail.

For the first problem I move the emptiness check below the listener removal rather than putting a second copy of the removal inside each early return. The removal already picks between ViewPager2 and the older ViewPager by the delegate's kind, and repeating that choice inside the check would leave two versions to keep in step. With the check moved, every path through kind 1 goes through the same removal, and the only question left afterwards is whether a new listener is wanted. The two adapter tests themselves keep their conditions, including the parameter checks in front of them.

The tag needs attention once that order changes. Today a removal is always followed by storing a new listener, so the tag never outlives its registration. With a return in between, it would keep a reference to a listener that is no longer attached, and the next refresh would try to detach it a second time. That would probably be harmless, but the field would be saying something untrue. Clearing it right after the removal, once for both pager types, is enough, and the registration code then overwrites it whenever there are pages.

I considered replacing the adapter tests with a comparison of the page count against zero, which would be shorter. That relies on getPageCount answering 0 when there is no adapter. It probably does, but the existing tests spell the null case out, and I see no reason to trade them for an assumption. They stay as they are, only later in the sequence.

For the position I want the same count that the dots were matched against. The page count is currently asked for again in each comparison and each subtraction, so I read it once into a local at the top and use it for adding, for removing and for the limit at the end. That ties the reported position to the number of dots built in this run. When the limit is applied, the adapter has already been found to hold at least one item, so the count should be at least 1 and the limit at least 0.

A pager that has not lost pages sees no difference. With 3 dots, 5 pages and current page 1, addDots still receives 2, the listener is still replaced, and the smaller of 1 and 4 is still 1. A pager that is empty from the start has a null tag, so the removal step finds nothing to detach and run returns as before, with the tag set to null once more.

The one thing a caller can notice in the empty case is that the old listener is gone afterwards. When pages return, following them depends on another kind 1 refresh. The dots depend on that refresh too, since an emptied pager leaves none to highlight, so I don't expect anyone to rely on the leftover registration. The comments describing the early return and the class header both state the old order, so they have to change along with it.

Tests should pin down both pager types. An emptied adapter and a removed adapter should each leave the tag null and deliver no further page events to the old listener, and a refresh after refilling should attach exactly one. A shrink from 5 pages to 3 with the pager still reporting 4 should sync to 2, and a current page already inside the range should be passed on untouched.

@@ -1,8 +1,10 @@
 /*
  * Runnable that refreshes a dots page indicator, with kind choosing the work. Kinds 0 and 2 and
  * any value other than 1 only call refreshDots. Kind 1 rebuilds the indicator against its pager:
- * it matches the dot count to the page count and reapplies the dot width. It then replaces the
- * page-change listener stored in the pager delegate's tag and syncs the dots to the current page.
+ * it matches the dot count to the page count and reapplies the dot width. It then removes the
+ * page-change listener stored in the pager delegate's tag. If the pager has pages, it registers a
+ * new listener and syncs the dots to the current page, or to the last page when the reported one
+ * no longer exists. An empty pager is left without a listener and with a null tag.
  * At each pager step the delegate's own kind picks ViewPager2 (0) or the older ViewPager (any
  * other value).
  */
@@ -47,10 +49,11 @@
                 ArrayList arrayList = baseDotsIndicator.dots;
                 // Brings the dot list to the pager's page count: with 3 dots and 5 pages,
                 // addDots(2) adds two, and with 5 dots and 3 pages the loop below removes two.
-                if (arrayList.size() < ((ViewPagerDelegate) baseDotsIndicator.pager).getPageCount()) {
-                    baseDotsIndicator.addDots(((ViewPagerDelegate) baseDotsIndicator.pager).getPageCount() - arrayList.size());
-                } else if (arrayList.size() > ((ViewPagerDelegate) baseDotsIndicator.pager).getPageCount()) {
-                    int size = arrayList.size() - ((ViewPagerDelegate) baseDotsIndicator.pager).getPageCount();
+                int pageCount = ((ViewPagerDelegate) baseDotsIndicator.pager).getPageCount();
+                if (arrayList.size() < pageCount) {
+                    baseDotsIndicator.addDots(pageCount - arrayList.size());
+                } else if (arrayList.size() > pageCount) {
+                    int size = arrayList.size() - pageCount;
                     for (int i = 0; i < size; i++) {
                         // The removal path casts the holder to DotsIndicator, so another holder
                         // type throws ClassCastException here, and an unset linearLayout throws
@@ -74,31 +77,9 @@
                 while (it.hasNext()) {
                     ViewSizing.setWidth((int) baseDotsIndicator.dotsSize, (ImageView) it.next());
                 }
-                // With no adapter or zero items, run returns here: the dots are resized, but no
-                // page listener is registered or replaced.
-                ViewPagerDelegate viewPagerDelegate = (ViewPagerDelegate) baseDotsIndicator.pager;
-                switch (viewPagerDelegate.kind) {
-                    case 0:
-                        ViewPager2 viewPager2 = (ViewPager2) viewPagerDelegate.pager;
-                        Intrinsics.checkNotNullParameter(viewPager2, "<this>");
-                        RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            break;
-                        } else {
-                            return;
-                        }
-                    default:
-                        ViewPager viewPager = (ViewPager) viewPagerDelegate.pager;
-                        Intrinsics.checkNotNullParameter(viewPager, "<this>");
-                        PagerAdapter adapter2 = viewPager.getAdapter();
-                        if (adapter2 != null && adapter2.getCount() > 0) {
-                            break;
-                        } else {
-                            return;
-                        }
-                }
-                // The previous listener kept in tag is removed first, so repeated refreshes
-                // through this path do not stack listeners on the pager.
+                // The previous listener kept in tag is removed first, even when the pager has
+                // become empty, so repeated refreshes through this path do not stack listeners on
+                // the pager and none outlives the pages it was registered for.
                 ViewPagerDelegate viewPagerDelegate2 = (ViewPagerDelegate) baseDotsIndicator.pager;
                 switch (viewPagerDelegate2.kind) {
                     case 0:
@@ -115,6 +96,31 @@
                             break;
                         }
                         break;
+                }
+                // The tag is cleared as well, so that an empty pager does not keep a reference to
+                // a listener that is no longer registered.
+                viewPagerDelegate2.tag = null;
+                // With no adapter or zero items, run returns here: the dots are resized and the
+                // previous listener is gone, but no new one is registered.
+                switch (viewPagerDelegate2.kind) {
+                    case 0:
+                        ViewPager2 viewPager2 = (ViewPager2) viewPagerDelegate2.pager;
+                        Intrinsics.checkNotNullParameter(viewPager2, "<this>");
+                        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+                        if (adapter != null && adapter.getItemCount() > 0) {
+                            break;
+                        } else {
+                            return;
+                        }
+                    default:
+                        ViewPager viewPager = (ViewPager) viewPagerDelegate2.pager;
+                        Intrinsics.checkNotNullParameter(viewPager, "<this>");
+                        PagerAdapter adapter2 = viewPager.getAdapter();
+                        if (adapter2 != null && adapter2.getCount() > 0) {
+                            break;
+                        } else {
+                            return;
+                        }
                 }
                 // The new listener is wrapped for the pager type and stored in tag, where the next
                 // refresh finds it to remove.
@@ -134,7 +140,10 @@
                 }
                 // Reports a scroll with offset 0 at the current page, so the indicator shows the
                 // selection at once without waiting for a page event.
-                dotsPageListener.onPageScrolled(0.0f, ((ViewPagerDelegate) baseDotsIndicator.pager).getCurrentPage());
+                // After pages were removed the pager can still report a position past the end, so
+                // the position is limited to the last page: with 3 pages left, 4 becomes 2.
+                int currentPage = Math.min(((ViewPagerDelegate) baseDotsIndicator.pager).getCurrentPage(), pageCount - 1);
+                dotsPageListener.onPageScrolled(0.0f, currentPage);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.indicator, "");
